When the web cookies repository stops supplying a cookie, or supplies it under another name or domain, the old cookie stays in the WebView store until somebody clears the whole store. Pages then keep receiving a value that the app no longer stands behind, next to the current ones. Refreshing the cookies should leave only the currently supplied ones among those the app has put there during this process, and must not touch cookies set by web pages. A refresh should also sync the store once when it is complete, rather than after every single cookie.

At present setCookies asks webCookiesRepository for five optional cookies and calls setCookie for each one that is present. Nothing happens for one that is absent. That is fine the first time, but the WebView store outlives the call, so an Optional that was full on one pass and empty on the next leaves its earlier cookie in place. The refresh only adds and overwrites. The only thing that takes a cookie out is removeSavedCookies, which empties everything.

A concrete case is userIdCookie with the domain ".example.com", the name "uid" and the value "42". The first pass writes "uid=42; domain=example.com; path=/; version=1". If userIdCookie is empty on the next pass, the present lines write nothing for it, and uid=42 is still sent to pages on that domain. With the new lines, the second pass writes "uid=; domain=example.com; path=/; version=1; max-age=0", which tells the store to drop the cookie at once.

The same gap appears without any Optional becoming empty. If a cookie keeps its domain but its name changes from "sid" to "token", the present code writes token and leaves sid beside it. A cookie that moves to another domain behaves the same way. So the unit I need to compare is the domain and name together, not the position among the five properties. The path is always "/", so it need not be part of that key. The domain in the key has to be the one after the leading dot is stripped, because that is the domain the cookie was really written under.

Using resetCookies for every refresh would be simpler, but it clears the whole store, including cookies that web pages have set for themselves. As getCookiesForUrl refreshes before each read, every read would throw those away. Expiring whatever is absent, without remembering anything, does not work either, because an empty Optional carries neither a name nor a domain. I therefore have to record what the previous pass wrote and expire the difference.

Where that record lives matters. CookieProcessor_Factory builds a new CookieProcessor each time it is asked, and both FileDownloader and ResetWebNavigationState take one, so they may well hold different instances unless a scope is applied elsewhere. CookieManager.getInstance() is one store for the process, so a record per instance could miss cookies written through another one. I keep the record in the companion object, which gives it the same reach as the store within the process. It does not survive a restart, so a cookie left by an earlier process is still only removed by a full clear. Saving the record to disk seems too much for this need.

Order within a pass needs care. I first collect the present cookies in a list, then expire the recorded keys that are no longer among them, and only then write the current ones. Domains are case-insensitive to the store but not to a Kotlin string comparison, so a domain that changes only in case counts as a new key. Expiring first means the current cookie is written afterwards and survives. If two of the five cookies share a domain and name, they yield one key, the later write wins as it does now, and the key is not expired while either is present.

The sync moves as well. Today setCookie syncs after each cookie, so a pass with five present cookies syncs five times, and expiry would add more. One sync at the end of setCookies covers both the expiries and the writes. It also runs when no cookie is present, which is right, because that pass may have expired some. removeSavedCookies keeps its own sync and additionally empties the record, as nothing that was written remains after removeAllCookie.

I do not put a lock around the pass. CookieManager.getInstance() may need the main thread while WebView starts up, so holding a lock across it on a background thread could block both threads. The record is volatile and replaced as a whole instead. Two overlapping passes that see different repository contents can still expire or miss a cookie wrongly, and a later pass normally puts back any cookie that is still supplied.

Tests should pin down that a cookie supplied once and then absent gets a write with max-age=0, that a changed name expires the old name and writes the new one, and that unchanged cookies are written exactly as before with no expiry. They should also check for a single sync per setCookies call, and for no expiry right after removeSavedCookies. Because the record is shared across instances, each test should start with removeSavedCookies.

@@ -1,9 +1,10 @@
 /*
  * Pushes session cookies from WebCookiesRepository into the WebView CookieManager and reads them
  * back per URL. setCookies enables cookie acceptance and writes each of five optional cookies that
- * is present; getCookiesForUrl calls it first, so every read refreshes them. removeSavedCookies
- * clears the whole store and resetCookies clears, then rewrites. Each write and removal is
- * followed by a CookieSyncManager sync.
+ * is present; getCookiesForUrl calls it first, so every read refreshes them. Cookies written by
+ * the previous pass that are no longer supplied are expired, while cookies set by web pages are
+ * left alone. removeSavedCookies clears the whole store and resetCookies clears, then rewrites.
+ * Each setCookies pass and each removal is followed by one CookieSyncManager sync.
  */
 package com.elrefen.web
 
@@ -22,19 +23,17 @@
     private var cookieManager: CookieManager? = null
     private val cookieSyncManager: CookieSyncManager? = CookieSyncManager.createInstance(context)
 
-    private fun setCookie(cookie: Cookie) {
+    private fun keyOf(cookie: Cookie): CookieKey {
         // A leading dot is stripped, e.g. ".example.com" becomes "example.com", which serves as
-        // both the target URL and the domain attribute; a missing name defaults to "sid" and a
-        // missing value to empty.
-        var domain = cookie.cookieDomain
-        if (domain.startsWith(".")) {
-            domain = domain.substring(1)
-        }
+        // both the target URL and the domain attribute; a missing name defaults to "sid".
+        return CookieKey(cookie.cookieDomain.removePrefix("."), cookie.cookieName.orElse("sid"))
+    }
+
+    private fun writeCookie(key: CookieKey, value: String, extraAttributes: String = "") {
         getCookieManager()?.setCookie(
-            domain,
-            "${cookie.cookieName.orElse("sid")}=${cookie.cookieValue.orElse("")}; domain=$domain; path=/; version=1"
+            key.domain,
+            "${key.name}=$value; domain=${key.domain}; path=/; version=1$extraAttributes"
         )
-        cookieSyncManager?.sync()
     }
 
     /**
@@ -52,6 +51,7 @@
     @Suppress("MemberVisibilityCanPrivate")
     open fun removeSavedCookies() {
         getCookieManager()?.removeAllCookie()
+        writtenCookies = emptySet()
         cookieSyncManager?.sync()
         Logger.i("CookieProcessor", "Webview session COOKIES REMOVED")
     }
@@ -66,17 +66,32 @@
     @Suppress("MemberVisibilityCanPrivate")
     open fun setCookies() {
         getCookieManager()?.setAcceptCookie(true)
+        val currentCookies = mutableListOf<Cookie>()
         webCookiesRepository.getWebCookies().run {
-            internalCookie.ifPresent { setCookie(it)}
-            externalCookie.ifPresent { setCookie(it)}
-            installationIdCookie.ifPresent { setCookie(it)}
-            userIdCookie.ifPresent { setCookie(it)}
-            apiEndpointCookie.ifPresent { setCookie(it)}
+            internalCookie.ifPresent { currentCookies.add(it) }
+            externalCookie.ifPresent { currentCookies.add(it) }
+            installationIdCookie.ifPresent { currentCookies.add(it) }
+            userIdCookie.ifPresent { currentCookies.add(it) }
+            apiEndpointCookie.ifPresent { currentCookies.add(it) }
         }
+        val currentKeys = currentCookies.map { keyOf(it) }.toSet()
+        // Stale cookies are expired before the writes, so that a domain differing only in case
+        // cannot take the fresh cookie with it.
+        (writtenCookies - currentKeys).forEach { writeCookie(it, "", "; max-age=0") }
+        currentCookies.forEach { writeCookie(keyOf(it), it.cookieValue.orElse("")) }
+        writtenCookies = currentKeys
+        cookieSyncManager?.sync()
         Logger.i("CookieProcessor", "Webview session COOKIES SET")
     }
 
+    private data class CookieKey(val domain: String, val name: String)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys written by the last setCookies pass. Shared by all instances, because they all
+        // write to the same process-wide CookieManager store.
+        @Volatile
+        private var writtenCookies: Set<CookieKey> = emptySet()
     }
 }
